Video watch-time records can be credited to the wrong user. The video record takes its user id from a shared static value that is refreshed only when a login is stored. After someone logs out, every later watch record still carries the previous user's id. A later read could also crash the player if the stored login entry ever holds something other than a login object. Each record should name the user logged in at that moment, or carry no user id when nobody is logged in. The shared value should be cleared on logout rather than kept.

Today seeVideoTime reads the object cached under user_model, casts it straight to LoginStateBean, and writes its user id into the static mUserId only if the object is not null. It then passes mUserId into addSeeVideoTimePamers. The header comment and the field comment both admit the consequence. When no login object is stored, mUserId keeps whatever it held before, and the record is sent with that earlier value.

That earlier value is not harmless. mUserId is static, so it lives as long as the process. Suppose account A watches a video; mUserId becomes A's id. A then logs out, which probably clears user_model so that getObject returns null. Now any video watched in the same session is reported with userid set to A. The server has no way to tell this apart from a genuine watch by A. The records end up attributed to the wrong person, which is exactly what this tracking must not do.

The cause is that the static field serves two roles. It is a cache of "who is logged in" and it is also the value sent in the request, yet the cache is only ever refreshed upwards and never cleared. The fix has to make the id sent in each record come from a fresh lookup. It also has to make the absence of a login produce the absence of an id.

I will move the lookup into a small private helper that reads user_model each time. It returns the user id when the stored value is a LoginStateBean and null otherwise. It also writes that result into mUserId, including the null. Then seeVideoTime uses the returned value directly instead of reading the static field back. Writing mUserId keeps the public field meaningful for any code that may read it. After the change it always reflects the most recent lookup rather than a possibly stale one.

I considered simply adding an else branch that nulls mUserId and leaving the rest alone. That would fix the logout case, but it still routes the request value through a public static that any other code could overwrite between the lookup and the use. Passing a local value into the JSON builder closes that gap. It also makes the data flow readable in one place.

While I am at it, the lookup replaces the blind cast with an instanceof check. The existing comment says the cast assumes the key only ever holds a LoginStateBean. If that ever stops being true, seeVideoTime throws a ClassCastException from inside the video view, which is worse than dropping the user id. Treating an unexpected type the same as "no login" fits the same goal: the record names a user only when a logged-in user can actually be read. I assign the getObject result to a plain Object, which works whether that method returns Object or is generic.

The JSON helper's second parameter is currently named mUserId and shadows the static field of the same name. Nothing goes wrong because of it today, but it is the reason the stale value is easy to miss when reading the builder. I rename the parameter to userId so the builder clearly uses only what it is given. The key it writes stays userid, and the other keys (index, type, haomiao, pinglun) and their values stay exactly as they are. The server-side format does not move.

What happens to a null user id in the body follows the behaviour the file already relies on in addmaiDianActionPamers. On the platform's org.json, put with a null value removes the key. So a record made without a login simply has no userid entry instead of a stale one or a literal null. I extend the comment in the builder to say so. This is the outcome I want: no login, no user.

Two examples make the difference concrete. First, user A (id "123") is logged in and watches to 5000 ms of the video with index "v9". Both before and after, the body carries index "v9", userid "123", type 0, haomiao 5000 and pinglun "". Second, A logs out and the same video is watched to 8000 ms. Today the body still says userid "123" with haomiao 8000, because mUserId kept A's id. After the change the lookup returns null, mUserId becomes null, and the body carries index "v9", type 0, haomiao 8000 and pinglun "" with no userid key at all.

maiDianAction is a different case and I leave it alone. Its callers pass their own user id explicitly, and the method forwards that argument untouched, so there is no shared state inside this class to go stale on that path. Changing it to override the caller's argument would alter what every caller currently gets. That is not what this task asks.

Edge cases: a stored LoginStateBean whose getUserId returns null behaves like no login, which is right. An empty-string id is passed through as it is today, because I have no basis in this class for rejecting it. The only caller of seeVideoTime passes a video index and a watched position, and its call compiles unchanged since the public signature does not change. The comments that describe the old behaviour need to be corrected: the class header and the field documentation both say the previous value is kept.

A test should pin down three things. A first call with a stored login sends that user's id and sets mUserId to it. A following call with nothing stored sends a body without the userid key and leaves mUserId null. A stored value of some other type neither throws nor sends an id. It should also check that the index, type, haomiao and pinglun values are the same in every case.

@@ -3,8 +3,8 @@
  * caller's fields, and a video watch-position record. Each public method builds a JSONObject
  * through its private helper, wraps it with RequestUtil.getReuqestBody and enqueues an
  * asynchronous Retrofit call. The callbacks only log on a successful response. The video method
- * first refreshes the static mUserId from the stored login object, so when no login is stored it
- * sends the previous value.
+ * looks up the logged-in user on every call and sends that user's id; when no login is stored
+ * the record goes out without a user id, and the static mUserId is cleared to match.
  */
 package com.obvator.bqfang.utils;
 
@@ -21,8 +21,9 @@
 
 public class MaiDianActionUtils {
     /**
-     * Within this class only seeVideoTime writes this, and it keeps the earlier value (possibly
-     * null) when no login object is stored.
+     * The user id found by the most recent login lookup in seeVideoTime. Within this class only
+     * that lookup writes it, and it is set to null when no login object is stored, so it never
+     * keeps the id of a user who has since logged out.
      */
     public static String mUserId;
 
@@ -66,13 +67,10 @@
     }
 
     public static void seeVideoTime(String id, int currentPosition) {
-        // Reads the login object cached under user_model; the cast assumes that key only ever
-        // holds a LoginStateBean.
-        LoginStateBean object = (LoginStateBean) SharedPreferencesUtil.getObject(BqFangAppApplication.getContext(), "user_model");
-        if(object != null) {
-            mUserId = object.getUserId();
-        }
-        RequestBody requestBody = RequestUtil.getReuqestBody(addSeeVideoTimePamers(id, mUserId, currentPosition));
+        // The user id is looked up again on every call so that a record made after logout, or
+        // after another account logs in, is never attributed to an earlier user.
+        String userId = readLoggedInUserId();
+        RequestBody requestBody = RequestUtil.getReuqestBody(addSeeVideoTimePamers(id, userId, currentPosition));
         RetrofitUtils.getRetrofitRequestInterface().postVdShiChangData(requestBody)
                 .enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
                     @Override
@@ -89,13 +87,29 @@
                 });
     }
 
-    private static JSONObject addSeeVideoTimePamers(String id, String mUserId, int currentPositon) {
+    /**
+     * Reads the login object cached under user_model and returns its user id, or null when no
+     * login is stored or the key holds something other than a LoginStateBean. The result,
+     * including null, is also written to mUserId so that it always reflects the latest lookup.
+     */
+    private static String readLoggedInUserId() {
+        Object object = SharedPreferencesUtil.getObject(BqFangAppApplication.getContext(), "user_model");
+        String userId = null;
+        if (object instanceof LoginStateBean) {
+            userId = ((LoginStateBean) object).getUserId();
+        }
+        mUserId = userId;
+        return userId;
+    }
+
+    private static JSONObject addSeeVideoTimePamers(String id, String userId, int currentPositon) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The id argument is sent under the index key, and the user id under userid, matching
-            // the keys used by addmaiDianActionPamers.
+            // the keys used by addmaiDianActionPamers. A null user id removes the userid key, so
+            // a record made without a login carries no user id at all.
             jsonObject.put("index", id);
-            jsonObject.put("userid", mUserId);
+            jsonObject.put("userid", userId);
             // type is always 0 and pinglun always empty for this record; only index, userid and
             // haomiao vary per call.
             jsonObject.put("type", 0);
